Two lookups in the SDK setup class repeat expensive work on every call, even though their answers cannot change while the process runs. Asking whether the process is isolated goes through reflection each time, and startup already asks twice. Resolving the certificate or keychain path makes a package manager round trip each time. Both should be worked out once per process and then answered cheaply. Results must stay the same, including the failure when the core package is not installed and the default of "not isolated" when the platform check is unavailable.

Right now `isIsolatedProcess` looks up `Process.isIsolated` by reflection and invokes it on every call. In `attachBaseContext` this happens twice on the normal path: first inside `isIsolatedProcessOrProvisionedWithEncryptionKey`, and again when deciding whether to start logging and check the manifest. The method is public, so other SDK code probably calls it as well. Each call pays for a `getMethod` lookup and a reflective `invoke`. When the method is missing, it also pays for building and throwing an exception that is then swallowed. A process cannot become isolated, or stop being isolated, while it runs, so every call after the first repeats work whose answer is already known.

`getCaCertsPath` and `getKeyChainPasth` have the same kind of cost. Each call goes through `getCoreApplicationInfo`, which calls `PackageManager.getApplicationInfo` for the core package. That is a binder call to the system. The only thing either method keeps from the result is `dataDir`, a path that stays fixed for the installed core package. Anything that resolves certificate or keychain files per request makes that system call over and over.

My fix is to remember both answers in static fields. I add a `volatile Boolean` for the isolated flag. `null` means "not computed yet", which a primitive cannot express. I add a `volatile String` for the core data directory. `isIsolatedProcess` returns the stored value when there is one. Otherwise it runs the same reflective call as today, stores the result, and returns it. The stored value includes the false that any failure produces, because a failed lookup will fail the same way on every later attempt in this process. I could instead have kept only the `Method` object and still invoked it each time. That saves less, and it does nothing for the exception path when the method is absent.

For the paths, I add a small private helper that returns the core `dataDir`. It asks `getCoreApplicationInfo` only when nothing is stored yet. Both path methods call the helper, and `getCoreApplicationInfo` itself stays as it is. One alternative is to keep the whole `ApplicationInfo`. I do not need it, and it would hold a mutable object where a string is enough.

The edge cases matter more than the caching. When the core package is not installed, `getCoreApplicationInfo` prints the stack trace and returns null, and today the `.dataDir` access then throws a `NullPointerException`. The helper reads `.dataDir` on the same returned value, so it throws in the same way. Nothing gets stored, so a later call asks the package manager again and succeeds if the core package has been installed since. If `dataDir` itself were null, nothing is stored and `new File(null, "/cacerts")` behaves as it does now.

Concurrency is a benign race. Two threads may both compute a value before either stores it. They compute the same value, and `volatile` makes the stored value visible to other threads. I do not need a lock.

Two examples. With a core data directory of `/data/user/0/com.google.android.apps.work.core`, the first `getCaCertsPath` call today and afterwards returns `/data/user/0/com.google.android.apps.work.core/cacerts` after one package manager query. A following `getKeyChainPasth` call returns `.../keychain`. Today that second call makes another query; afterwards it makes none. In a non-isolated process that has an encryption key and is provisioned, on a platform where `isIsolated` exists, `attachBaseContext` today makes two reflective lookups and invocations, and afterwards makes one. Both answers stay `false`.

The one thing a caller could notice is that both answers are now fixed after their first successful computation for the life of the process. That matches what the values mean. A test should check these points: repeated `isIsolatedProcess` calls agree; the two path methods still end in `/cacerts` and `/keychain` under the core `dataDir`; a missing core package still throws on each call and recovers once the package is present. The comment on the reflective call needs to say that its result, including the false from a failure, is now kept.

@@ -30,6 +30,12 @@
      * application context.
      */
     private static Context sAppContxt;
+
+    /**
+     * Whether this process is isolated cannot change while it runs, so the reflective check in
+     * isIsolatedProcess runs once and its answer is kept here; null means not computed yet.
+     */
+    private static volatile Boolean sIsIsolatedProcess;
 
     public static final String AFW_IDENTIFY_PREFIX = "talvorio.";
 
@@ -97,16 +103,21 @@
     public static final String AVENGER_KEYCHAIN_DIRECTORY = "/keychain";
 
     /**
+     * Data directory of the core package, resolved through the package manager on first use.
+     */
+    private static volatile String sCoreDataDir;
+
+    /**
      * Example: a core data directory D gives the path D/cacerts.
      */
     public static File getCaCertsPath(Context context) {
-        String destBaseDir = getCoreApplicationInfo(context).dataDir;
+        String destBaseDir = getCoreDataDir(context);
         File destCaCertsFile = new File(destBaseDir, AVENGER_CACERTS_DIRECTORY);
         return destCaCertsFile;
     }
 
     public static File getKeyChainPasth(Context context) {
-        String destBaseDir = getCoreApplicationInfo(context).dataDir;
+        String destBaseDir = getCoreDataDir(context);
         File destKeyPasth = new File(destBaseDir, AVENGER_KEYCHAIN_DIRECTORY);
         return destKeyPasth;
     }
@@ -142,14 +153,19 @@
 
 
     public static boolean isIsolatedProcess() {
+        Boolean cached = sIsIsolatedProcess;
+        if (cached != null) {
+            return cached;
+        }
         boolean isIsolated = false;
         try {
             // Process.isIsolated is called through reflection, and any failure, such as the method
-            // being absent, leaves the result false.
+            // being absent, leaves the result false. The result is kept for the rest of the process.
             isIsolated = (Boolean) android.os.Process.class.getMethod("isIsolated").invoke(null);
         } catch (Exception e) {
             // nop
         }
+        sIsIsolatedProcess = isIsolated;
         return isIsolated;
     }
 
@@ -162,6 +178,19 @@
         // In an isolated process the || returns early, so neither native manager call is made.
         return isIsolatedProcess() || (talvoRioManagerNative.getEncryptionKey(context) != null
                 && talvoRioManagerNative.isProvisioned(context));
+    }
+
+    /**
+     * Resolves the core package's data directory once. A missing core package is not remembered,
+     * so the next call asks the package manager again and fails the same way as before.
+     */
+    private static String getCoreDataDir(Context context) {
+        String dataDir = sCoreDataDir;
+        if (dataDir == null) {
+            dataDir = getCoreApplicationInfo(context).dataDir;
+            sCoreDataDir = dataDir;
+        }
+        return dataDir;
     }
 
     private static ApplicationInfo getCoreApplicationInfo(Context context) {
